If the screen is opened with a country_position that matches no country, it crashes before anything is drawn. That happens with a negative value, a value at or past the end of the country list, or the default 0 when the list is empty. The screen should close cleanly as cancelled instead, so the caller simply gets no selection. Valid positions must keep working as they do now.

In onCreate the position comes from getIntExtra("country_position", 0) and goes straight into RegionParser.countries.get(countryPosition). Nothing checks it before the lookup. Any value outside the list makes the get throw, and that happens right after setContentView, before the back button or the list exist. The user sees the app stop instead of a screen. The default of 0 does not protect against this either: if the country list is empty, even a missing extra fails.

The cleanest outcome is to treat an unknown position the same as the user backing out. The activity records RESULT_CANCELED, calls finish and returns from onCreate before touching the list or looking up any views, though setContentView has already run. onActivityResult already acts only on RESULT_OK, and a caller that picks a zone probably follows the same pattern. A cancelled result therefore fits the flow that exists and needs no new contract. I also considered clamping the position to 0 or to the last country. That would quietly show zones for a country the caller never asked for, and a city picked from it would travel up through onActivityResult as though it were valid. Closing is more honest than guessing. I also decide against a message to the user, because this file has no text for it and inventing a resource is out of scope.

I put the bounds test in a small private helper next to onCreate so the condition has a name. It checks position >= 0 and position < RegionParser.countries.size(). countries is used with get(int), so it is probably a List, and the size call should be available. The comment above the read needs one more sentence, because it now has to mention that an unknown position closes the screen. The existing statement about defaulting to 0 stays true. The return right after finish matters. Without it, the lookup would still run and throw on the same bad index.

The edge cases are the boundaries. Position equal to size() must be rejected, position size() - 1 must be accepted, any negative value must be rejected, and an empty country list must reject everything, including the default. A test should start the activity with each of these and check two things: a valid position shows that country's zones, and an invalid one finishes with RESULT_CANCELED and no exception.

Take a list of three countries. Today, country_position 5 throws an IndexOutOfBoundsException in onCreate, and so does -1. With the check, both finish the activity as cancelled, and the caller's OK-only handling ignores them. Position 2 is below size 3, so it passes. It gets the third country's zones exactly as before, and the relay of request code 69922 in onActivityResult is unchanged.

@@ -66,8 +66,14 @@
 		setContentView(R.layout.select_area);
 
 		// The position defaults to 0, so without the extra the first country's zones are shown. It
-		// is read before the views are built because the adapter below needs the list.
+		// is read before the views are built because the adapter below needs the list. A position
+		// that names no country closes the screen as cancelled instead of failing on the lookup.
 		countryPosition = getIntent().getIntExtra("country_position", 0);
+		if (!isKnownCountry(countryPosition)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		zones = RegionParser.countries.get(countryPosition).getItems();
 
 		backButton = (Button) findViewById(R.id.btn_back_btn);
@@ -82,4 +88,13 @@
 		zoneList.setAdapter(zoneAdapter);
 		zoneList.setOnItemClickListener(new SelectZoneItemClickListener(this));
 	}
+
+	/**
+	 * Tells whether the given position names a country in the parsed region list. Negative
+	 * values, values at or past the end, and any value when the list is empty are rejected,
+	 * since the list lookup would otherwise throw before any view is shown.
+	 */
+	private boolean isKnownCountry(int position) {
+		return position >= 0 && position < RegionParser.countries.size();
+	}
 }
